A group of linked activities shows a header above its rows, but only the rows can report a tap to the screen. The header stands for the whole group, so a screen has no way to offer a group action there, such as opening or editing the linked set.

Let a screen optionally be told when the header is tapped and which group it belongs to, always the one currently bound. It should be possible to turn this on or off at any time. Screens that do not ask for it, and existing row tap handling, must behave as they do today.

The holder has one outgoing event, OnItemClickedListener.onItemClicked, which takes the group and a position. That position makes it an event about one row. The header that showHeader inflates and puts into binding.headerLayout gets a visibility and nothing else, so a tap on it is never passed on as an event about the group. A screen that wants a group action has to attach it to a row, although the header is the part that represents the whole group.

The obvious first idea is to add a second method to OnItemClickedListener. TrainingDetailsActivity and WorkoutEditorDorteNorItemViewHolder already work with that interface, and a test Recorder implements it with only onItemClicked. A new abstract method would break such implementers, and a default body would push an event on them that they never asked for. Passing a special position such as -1 through onItemClicked is worse, because -1 already means that the clicked item is not in the linked list, and a receiver could not tell the two cases apart. So I want a separate interface, OnHeaderClickedListener, with a single onHeaderClicked(item) method.

The next question is how the listener reaches the holder. The class is open, so another constructor parameter would concern every subclass and every construction site, even with a default value. A nullable property, onHeaderClickedListener, which starts as null, leaves the constructor alone and can also be changed later. It only needs the group type, so the interface has one type parameter bounded by DorteNorListItem<*>. The holder's Item satisfies that bound already.

A plain property is not enough because of when the header is created. In bind, the header layout is cleared and showHeader is posted only if currentSize differs from item.dorteNor.size. If a screen sets the listener after the header exists, and the next bind has the same size, nothing rebuilds the header and the new listener would have no effect. The setter therefore has to apply the change to the header that is already there. For that, the holder keeps a reference to it in a private headerView field.

The posted call creates a short gap as well. Between removeAllViews and the execution of showHeader there is no header at all. I set headerView to null at that point, so the setter does not configure a view that has just been removed. A listener assigned during the gap is still stored in the property, and showHeader applies click handling right after it adds the fresh header. Assigning the listener before the first bind works in the same way: the setter finds no header and returns, and the header picks the listener up once it is created.

The same size check decides which group the tap must report. Take a holder bound to group A with three linked activities and then rebound to group B, also with three. With currentSize at 3 and the new size at 3, the header from A stays in place. If the click lambda captured the group when the header was built, a tap would report A while the rows show B. The lambda therefore reads the holder's item property when the tap happens. Since bind assigns this.item first, the tap reports B.

Switching the listener off has a trap in the platform. View.setOnClickListener makes a view clickable even if the argument is null, so clearing the listener alone would leave a header that consumes touches and does nothing with them. I reset isClickable to false after clearing it. I also do this only if hasOnClickListeners() is true, so a header that never had a listener is not touched. That keeps the default case as it is now: with the property at null, no click state is written to the header.

For a group of three activities, willHaveOnlyOneItem is false and the header is VISIBLE. Today a tap on it calls nothing in this class; with a listener set, it calls onHeaderClicked once with that group. For a group of one, the header is GONE, so it cannot be tapped either before or after. I think that is right, because a single activity has no group action to offer and its row still reports through onItemClicked. The interface comment should say so, since an implementer might otherwise expect an event for every group.

One effect matters to a screen that opts in. Once the header is clickable, it handles touches that a parent view may receive today. If a screen relies on a click handler on the whole item, taps on the header will probably no longer reach it, and that should be checked when the option is adopted. It is another reason to keep the option off by default.

A test should bind a three-item group, let the posted work run, perform a click on the header and expect exactly one event with that group. It should then rebind to another group of three and expect the second group. Further cases should assign the listener after the header exists, and set it back to null and check that the header is no longer clickable. A last case should bind with no listener at all and check that the header has none attached.

@@ -22,6 +22,21 @@
     val dimensionConverter: DimensionConverter = CommonInjector.applicationComponent().dimensionConverter
     lateinit var item: Item
     lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
+
+    /**
+     * Optional listener for taps on the header of the group. It is null by default, in which case
+     * the header does not react to taps. It can be set, replaced or cleared at any time.
+     */
+    var onHeaderClickedListener: OnHeaderClickedListener<Item>? = null
+        set(value) {
+            field = value
+            // The header is only rebuilt when the group size changes, so a header that is already
+            // shown has to be updated here.
+            updateHeaderClickHandling()
+        }
+
+    // The header currently in the header layout, or null as long as none has been added.
+    private var headerView: View? = null
 
     fun bind(item: Item) {
         this.item = item
@@ -69,7 +84,26 @@
         // in case a new item was added, reset header layout to have all headers available to be set once view has been laid out.
         if (currentSize != item.dorteNor.size) {
             binding.headerLayout.removeAllViews()
+            headerView = null
             recyclerView.post({ showHeader(item.dorteNor) }) // needs to be after the layout so we have a valid diff size for setting some paddings
+        }
+    }
+
+    private fun updateHeaderClickHandling() {
+        // Without a header there is nothing to do yet, showHeader() calls this again.
+        val header: View = headerView ?: return
+
+        if (onHeaderClickedListener != null) {
+            header.setOnClickListener {
+                // Reads the current item at click time, because the header is kept when the holder
+                // is rebound to another group of the same size.
+                onHeaderClickedListener?.onHeaderClicked(item)
+            }
+        } else if (header.hasOnClickListeners()) {
+            header.setOnClickListener(null)
+            // setOnClickListener() makes a view clickable even when null is passed, so this has to
+            // be reset or the header would keep swallowing touches.
+            header.isClickable = false
         }
     }
 
@@ -88,6 +122,8 @@
         )
         header.visibility = if (willHaveOnlyOneItem) View.GONE else View.VISIBLE
         binding.headerLayout.addView(header) // header is now added at top of the layout
+        headerView = header
+        updateHeaderClickHandling()
 
         // adjust padding of nested adapter (=recyclerView)
         if (willHaveOnlyOneItem) {
@@ -108,4 +144,16 @@
 
         fun onItemClicked(item: Item, position: Int)
     }
+
+    /**
+     * Gets notified about taps on the header of a group, as opposed to taps on one of its rows.
+     * Groups with only one item have no visible header and therefore never trigger it.
+     */
+    interface OnHeaderClickedListener<Item : DorteNorListItem<*>> {
+
+        /**
+         * @param item the group that is bound at the time of the tap
+         */
+        fun onHeaderClicked(item: Item)
+    }
 }
